The history screen repeats the same lifecycle and observer plumbing for its progress, job list and current job subscriptions, which buries the few lines that say what each one updates. State that plumbing once, so each subscription reads as source plus reaction. Behaviour on screen must not change.

After obtaining HistoryJobsViewModel, the setup subscribes to three sources: progress, jobs and currentJob. Each subscription passes the activity as the owner and wraps its body in an Observer. Only the source and the body differ; the rest is ceremony written out three times. It also means the choice of owner is made three times, so a fourth subscription could quietly get a different one.

I want a small private generic function that takes a LiveData and a handler, and registers the handler with this activity as owner. The type parameter matters because the sources carry different values: a boolean for progress, something the adapter can insert for jobs, and a single job for currentJob. A shorter observe call with a trailing lambda may exist in a lifecycle extension artifact, but whether the project depends on it would have to be checked, and a dependency is too much for this. Moving the helper to the base activity is also possible, but nothing here shows that other screens need it. So it stays private, and the only new import is LiveData.

The handler bodies stay as they are, in the same order, along with the comments about the shared flag and the full replacement of rows. When progress emits true, the present observer makes progressBar VISIBLE and sets isRefreshing to true; with the helper, the same value reaches the same two statements. When it emits false, the bar becomes GONE and the spinner stops, as today. When jobs emits a list of two, the adapter is cleared and then given those two, before and after.

Each call still creates its own Observer, so the three subscriptions remain independent, and using the activity as owner keeps their lifetime tied to it. A test should pin down both progress values, that a second jobs emission replaces the first rather than appending to it, and that a currentJob emission reaches updateItem. Callers that open the screen are unaffected, since the helper is private.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,19 +81,24 @@
 
         viewmodel = ViewModelProviders.of(this).get(HistoryJobsViewModel::class.java)
         // One flag drives both indicators, so the swipe spinner also stops when loading finishes.
-        viewmodel.progress.observe(this, Observer {
+        observe(viewmodel.progress) {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
             swipelayout.isRefreshing = it
-        })
+        }
 
-        viewmodel.jobs.observe(this, Observer {
+        observe(viewmodel.jobs) {
             // Clears before inserting, so each emission fully replaces the rows shown before.
             adapter.clearItems().insert(it)
-        })
+        }
 
-        viewmodel.currentJob.observe(this, Observer {
+        observe(viewmodel.currentJob) {
             adapter.updateItem(it)
-        })
+        }
+    }
+
+    // The activity is always the lifecycle owner, so every subscription ends together with it.
+    private fun <T> observe(source: LiveData<T>, onValue: (T) -> Unit) {
+        source.observe(this, Observer { onValue(it) })
     }
 
     private fun loadJobs() {
